The upload queue can only be looked at one task at a time. getTask hands back the single next task for the current account and child, and getTaskCount says how many rows there are. Nothing shows what is actually waiting or in what order. A screen that lists pending uploads, or a test that checks queue order, cannot read past the head without deleting tasks. I want a read-only way to list the current account and child's queued tasks in the exact order they will be uploaded, optionally capped to the first few, without changing the queue.

Today the store exposes four ways in: addTask, getTask, updateTask/deleteTask, and getTaskCount. getTask runs a query scoped by user_id and children_id. It orders by priority descending and then time ascending, with a limit of "1". It takes the first row, loads the class named in obj_type with Class.forName, and deserializes obj_data into it with Gson. It keeps the result only if it is an UploadTask. That is everything a caller can learn about the contents of the queue, apart from the raw count.

The gap is that the queue's order lives only inside getTask, and getTask shows only its head. Take three stored tasks from the comment's own example: priority 2 at time 300, priority 2 at time 500, and priority 1 at time 100. getTask returns the time-300 task, and getTaskCount returns 3. To learn that the time-500 task comes next and the time-100 one last, a caller would have to delete the head and call getTask again, which destroys the queue it is trying to inspect. A pending-uploads view, or a test that asserts ordering, has no safe way to do this.

I want a listing method that returns the scoped tasks in getTask's order and accepts a limit. A limit of 0 or less means no cap. For the example, listing with no cap gives the tasks at times 300, 500 and 100, in that order. Listing with a limit of 2 gives 300 and 500. With an empty scope the result is an empty list, not null, so callers can iterate without a check.

The important property is that the list and getTask can never disagree about order. If I copy the selection string, the argument array and the "priority DESC, time ASC" order string into a second query, the two copies will drift the first time someone adjusts one of them. So I pull the order into a private QUEUE_ORDER constant and the account/child selection into SCOPE_SELECTION. The two values that fill the selection come from a small private scopeArgs method. getTask and the new getTasks both use these, so by construction the list's first element is whatever getTask would return. The exception is a head row that cannot be rebuilt, which I come back to below.

The same reasoning applies to turning a row back into a task. The Class.forName plus Gson plus instanceof sequence currently sits inline in getTask. I move it into a private readTask(Cursor) helper that returns the task or null. It keeps the existing ClassNotFoundException catch with printStackTrace. getTask then just assigns task = readTask(cursor) when moveToNext succeeds.

getTask's observable behaviour does not change. A missing class still prints the stack trace and gives null. A non-UploadTask object still gives null. A Gson parse failure still propagates out of the helper to getTask's outer catch (Exception), which prints it and returns the still-null task. The comments above the query and about the null cases stay true as written.

I considered making getTask a thin wrapper around getTasks(1) and returning the first element. I rejected it. The list has to skip unreadable rows, and getTask must not: if the head row is broken, getTask today returns null. UploadTaskManager probably relies on a null from getTask to mean "nothing to do", since it checks getTask() == null alongside isPaused. getTasks(1) would give null there too, since its limit caps rows read, but a wrapper with any larger limit could quietly hand it the second row instead, which would change which task gets uploaded next and leave the broken head in place. Keeping getTask on its own limit-"1" query preserves that behaviour exactly.

For the list, skipping is the right call. One row with a class that no longer exists should not hide every healthy task behind it from a display. So each row is read inside its own try/catch. readTask returning null skips the row, and an exception from Gson is printed and skips the row too. The loop continues either way.

This has two visible consequences, and I spell both out in the method's doc comment. First, the list can be shorter than getTaskCount, which counts rows rather than rebuildable tasks. Second, the limit is passed to SQLite as the query limit, so it caps rows read, not tasks returned. With a limit of 2 and a broken first row, the caller gets one task, not two. I prefer this to fetching everything and trimming in Java, because the limit exists so a small "next few uploads" view stays cheap on a long queue.

Error handling follows the file's existing pattern: an outer try/catch (Exception) with printStackTrace, and the cursor closed in finally. If the query itself fails, the list comes back empty. If something fails while stepping the cursor, whatever was read up to that point is returned. The doc comment describes this as the list ending early rather than promising an empty list. The method never writes, so the queue, its times and its priorities are untouched. That matters because updateTask refreshes the time column and would reorder things if anything went through it.

The limit becomes a string with "" + limit when positive and null otherwise. That matches how getTask passes "1" and how getTaskCount passes null for "no limit" to the same query helper. The columns requested are the same two that getTask reads, so readTask works on either cursor. I need java.util.ArrayList and java.util.List as new imports. Everything else the new code calls is already used in the file: query, AppParams, GsonHelper and Cursor.

No stored format changes. Rows are still written by addTask with the same columns and values, and the new code only reads. I leave getTaskCount alone rather than routing it through SCOPE_SELECTION. It already builds the identical scope, and touching it adds nothing to this feature. Existing callers keep compiling and behaving the same: UploadTaskManager's use of addTask, deleteTask and getTask, and the test's getTaskCount assertions. I also extend the header comment so it mentions the listing and its skip-unreadable-rows rule next to the existing note on getTaskCount.

A test should insert the three example tasks, priorities 2/2/1 at increasing insert times, and assert the following. getTasks(0) returns them as the first priority-2 task, the second priority-2 task, then the priority-1 task. getTasks(2) returns only the first two. getTaskCount is still 3 afterwards, and getTask still returns the same head as the list's first element. A second case should switch AppParams to a different child and assert that getTasks(0) is empty while the first child's rows remain. If the test setup allows writing a raw row with a bogus obj_type, a third case should show the following. getTasks skips that row. getTaskCount still includes it. getTask returns null when that bogus row is at the head.

@@ -4,7 +4,8 @@
  * the single next task by deserializing the JSON into the stored class. updateTask and deleteTask
  * find rows by account, child, class name and md5 rather than task_id, so two tasks of one class
  * with the same md5 are treated as one. getTaskCount counts the same scope that getTask reads
- * from.
+ * from. getTasks lists that scope without changing it, in the order getTask hands tasks out,
+ * skipping rows that cannot be rebuilt.
  */
 package com.branelia.db;
 
@@ -18,6 +19,9 @@
 import com.branelia.upload.UploadTask;
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.utils.GyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTaskDbManager extends GyBaseDbManager {
 	public final static String TABLE_NAME = "upload_task_table";
@@ -43,6 +47,12 @@
 	public final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	private static final String TAG = "UploadTaskDbManager";
+
+	/** Rows of the current account and child; filled by scopeArgs(). */
+	private static final String SCOPE_SELECTION = COLUMN_USER_ID + "=? and " + COLUMN_CHILDREN_ID + "=?";
+
+	/** Order in which queued tasks are handed out: highest priority first, then smallest time. */
+	private static final String QUEUE_ORDER = COLUMN_PRIORITY + " DESC, " + COLUMN_TIME + " ASC";
 
 	public UploadTaskDbManager(Context context) {
 		super(context);
@@ -83,29 +93,15 @@
 			cursor = query(
 					TABLE_NAME,
 					new String[] { COLUMN_OBJECT_TYPE, COLUMN_OBJECT_DATA },
-					COLUMN_USER_ID + "=? and " + COLUMN_CHILDREN_ID + "=?",
-					new String[] { "" + AppParams.getInstance().getAccountId(),
-							"" + AppParams.getInstance().getUserId() },
+					SCOPE_SELECTION,
+					scopeArgs(),
 					null,
 					null,
-					COLUMN_PRIORITY + " DESC, " + COLUMN_TIME + " ASC", "1");
+					QUEUE_ORDER, "1");
 			// Null is returned when the account and child have no task, the class is missing, or the JSON
 			// does not yield an UploadTask.
 			if (cursor != null && cursor.moveToNext()) {
-				String cls = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TYPE));
-				String data = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_DATA));
-				try {
-					Class<?> clz = Class.forName(cls);
-					if (clz != null) {
-						Object obj = GsonHelper.getGson().fromJson(data, clz);
-						// Only an UploadTask is returned; any other deserialized object leaves
-						// task null.
-						if (obj != null && obj instanceof UploadTask)
-							task = (UploadTask)obj;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				task = readTask(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +112,61 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * Lists the queued tasks of the current account and child in the order getTask hands them
+	 * out, without changing the queue. A limit above 0 caps the rows read; 0 or less reads all.
+	 * Rows whose class cannot be loaded or whose JSON cannot be read are skipped, so the list can
+	 * be shorter than the limit or than getTaskCount. An error ends the list early.
+	 */
+	public List<UploadTask> getTasks(int limit) {
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		Cursor cursor = null;
+		try {
+			cursor = query(TABLE_NAME, new String[] { COLUMN_OBJECT_TYPE, COLUMN_OBJECT_DATA },
+					SCOPE_SELECTION, scopeArgs(), null, null, QUEUE_ORDER,
+					limit > 0 ? "" + limit : null);
+			while (cursor != null && cursor.moveToNext()) {
+				try {
+					UploadTask task = readTask(cursor);
+					if (task != null)
+						tasks.add(task);
+				} catch (Exception e) {
+					// A row with unreadable JSON is skipped rather than ending the list.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return tasks;
+	}
+
+	/**
+	 * Rebuilds the task at the cursor's current row from its stored class name and JSON. Returns
+	 * null when the class cannot be loaded or the JSON does not yield an UploadTask.
+	 */
+	private UploadTask readTask(Cursor cursor) {
+		String cls = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TYPE));
+		String data = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_DATA));
+		try {
+			Class<?> clz = Class.forName(cls);
+			if (clz != null) {
+				Object obj = GsonHelper.getGson().fromJson(data, clz);
+				// Only an UploadTask is returned; any other deserialized object yields null.
+				if (obj != null && obj instanceof UploadTask)
+					return (UploadTask)obj;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void	updateTask(UploadTask task) {
@@ -183,4 +234,9 @@
 
 		return count;
 	}
+
+	private String[] scopeArgs() {
+		return new String[] { "" + AppParams.getInstance().getAccountId(),
+				"" + AppParams.getInstance().getUserId() };
+	}
 }
